The only wrong-code case covers the password reset screen for a phone that never requested a code, and it stops once the error appears. Nothing checks the common mistake: the user asks for a code, mistypes it, then fixes the field and retries. Registration has no wrong-code case at all. The suite should show, for both registration and password reset, that a mistyped code is refused and the screen stays open with no loading dialog, and that retrying with the code actually sent then completes the flow and the new credentials log in.

Today the registration and reset success tests each submit only the code actually sent. A code is requested, `sentCode` polls the server's sms control until it holds a quoted six-digit string, and that string, with its quotes stripped, is typed back. Only `wrongCodeLeavesNoLoadingDialog` submits a bad code. It does so on `ForgetpwdActivity`, for a phone that never requested one, and it types "000000". It then waits for the toast "验证码错误", asserts that the latest dialog is either null or not showing, and asserts that the activity is not finishing.

That case leaves two gaps. First, "no code was requested" is a narrower condition than "the code does not match". A server that only checks whether any code exists for the phone would pass it while accepting any six digits after a real request. Second, the test's own comment says the screen stays open "so the user can correct the code", but no test ever corrects the code. If the failed attempt left the screen unable to submit again, nothing would catch it. The same holds if the server invalidated the sent code on the first mismatch. Registration, which goes through the same kind of server code check, has no wrong-code test of any kind.

I want two new cases, one per screen, that follow the realistic sequence. Each requests a code, reads it with `sentCode`, and submits a different six-digit string. It then checks that the server refuses it with the wrong-code toast, that no loading dialog is left showing and that the activity has not finished. Next it types the real code into `R.id.et_cdoe`, taps `R.id.login` again, waits for `isFinishing`, reads the success toast and proves the account with `assertLogsIn`.

The mistyped code has to be guaranteed different from the one sent. Hard-coding "000000" works almost always, but "000000" is a valid six-digit code the server could issue, and then the test would submit the correct code and fail confusingly. A small helper that returns "000000" unless the sent code is "000000", in which case it returns "111111", removes that chance. For example, if the server records "482913", the first submission is "000000" and the retry is "482913". If it records "000000", the first submission is "111111" and the retry is "000000". The helper takes the sent code, so it stays a pure function of what the test already read and needs no extra server call.

The refusal checks are identical in three places: the existing test and both new ones. So I fold them into one static helper that takes the activity. It waits with `until` for "验证码错误", asserts `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, and asserts `assertTrue(!a.isFinishing())`. These are the same expressions the existing test uses, moved with their comment, so that test keeps exactly the checks it has today and only calls the helper. Nothing is loosened, and `assertTrue` and `ShadowDialog` keep their uses. I make the helper static and package-visible like `type` and `assertLogsIn`, because sibling test classes already borrow those helpers directly and may want this one too.

Waiting for the specific wrong-code text, rather than any toast, matters in the new cases. After tapping `R.id.tv_get_code` the screen may show its own toast that a code was sent. If the test grabbed the latest toast straight away, it could read that one instead. `until` keeps polling until the wrong-code text is the latest toast, so an earlier toast cannot satisfy it.

On the retry I reuse the pattern of the existing success tests. `until(reg::isFinishing)` or `until(f::isFinishing)` runs first, so the following `Backend.toast()` read sees the success message ("注册成功" or "重新设置密码成功") and not the earlier "验证码错误". The only field changed before the retry is the code. The password stays typed from the first attempt, mirroring what a user would do after seeing the error.

For the reset case I tick `R.id.cb_xy` first, as the existing reset tests do. Without it the screen would probably stop at its own agreement check and never reach the server. The new password is "newpass2", eight characters, which is above the six-character minimum that `resetPasswordThenLogIn` pins with its "请输入不少于6位的新密码" case. It also differs from "newpass1", so the final login cannot pass by accident on another test's value. `Backend.fresh()` runs before each test anyway, so that is belt and braces. For registration I use "13900000003", a full eleven-digit number, so the screen's own phone-number check accepts it. It differs from "13900000002" used by `registerThenLogIn` and from the number another test class registers, which keeps failures easy to tell apart even though state is reset between tests.

The server may treat a wrong submission as consuming the code. That would be a legitimate design, but it contradicts the screen's promise that the user can correct the code. The new tests pin the current expectation that the sent code survives one mistyped attempt. If the server ever changes that on purpose, these tests will say so clearly at the retry step rather than somewhere vague.

I considered extending `wrongCodeLeavesNoLoadingDialog` itself to request a code and then retry. Its stated purpose, though, is the narrower scenario where no code exists, which is still worth keeping as its own case. Changing it would drop that coverage. I also considered asserting that the first failed registration does not create the account, by trying to log in before the retry. Judging a failed login would need knowledge of the login screen's failure toast, which nothing in this class pins, so I leave that out rather than guess at a message.

The file's header comment describes the wrong-code test as checking only that the error path closes the dialog and keeps the screen open. I extend it to say that both screens are also driven through a mistyped code and a corrected retry. The class Javadoc, which names only register and forgotten password each checked by logging in, gets the same addition.

No other class's behaviour changes. `type` and `assertLogsIn` keep their signatures and bodies, so calls such as `AccountTest.assertLogsIn("13800000001", "newpw1")` and `AccountTest.type(report, R.id.et_info, "答案有误")` elsewhere in the test suite compile and behave as before. The only additions visible from outside are the two new package-visible helpers.

@@ -2,8 +2,9 @@
  * Drives the registration and password-reset screens end to end against the local BackendServer.
  * Each flow reads the SMS code the server recorded for the phone, submits it, and then proves the
  * new credentials with a full login. Backend.fresh() runs before every test, so accounts and codes
- * created by one test never reach the next. The wrong-code test checks that the error path closes
- * the loading dialog and keeps the screen open.
+ * created by one test never reach the next. The wrong-code tests check that the error path closes
+ * the loading dialog and keeps the screen open; on both screens a code is also requested, mistyped
+ * and then corrected, and the retry with the sent code must complete the flow and allow a login.
  */
 package com.evtevik.feichangyunke;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register and forgotten password, each checked by logging in afterwards. */
+/**
+ * Register and forgotten password, each checked by logging in afterwards, including recovery from
+ * a mistyped SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -46,6 +50,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the server's wrong-code toast, then checks that the failed call left nothing
+     * blocking the screen: the loading dialog is gone and the activity is still open.
+     */
+    static void assertWrongCodeKeepsScreen(Activity a) {
+        until(() -> "验证码错误".equals(Backend.toast()));
+        // Passes when no dialog was ever shown, or when the loading dialog shown during the call
+        // has been dismissed.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open so the user can correct the code.
+        assertTrue(!a.isFinishing());
+    }
+
     static String sentCode(String phone) {
         // The screen requests the code asynchronously, so the server's sms control is polled until
         // it holds a quoted six-digit string; a single read could see an empty or earlier reply.
@@ -53,6 +70,14 @@
         // The reply is a JSON string with its quotes, so stripping them leaves the bare digits to
         // type.
         return Backend.admin("sms", "phone=" + phone).replace("\"", "");
+    }
+
+    /**
+     * A six-digit code that always differs from the one the server sent, so a test can mistype the
+     * code without depending on which digits were drawn.
+     */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     static void assertLogsIn(String phone, String password) {
@@ -88,6 +113,25 @@
     }
 
     @Test
+    public void registerWrongCodeThenCorrectCode() {
+        RegistelActivity reg = Robolectric.buildActivity(RegistelActivity.class).setup().get();
+        type(reg, R.id.et_tel, "13900000003");
+        tap(reg.findViewById(R.id.tv_get_code));
+        String code = sentCode("13900000003");
+        // A code was requested, but a mismatching one must still be refused by the server.
+        type(reg, R.id.et_cdoe, wrongCode(code));
+        type(reg, R.id.et_pwd, "abc123");
+        tap(reg.findViewById(R.id.login));
+        assertWrongCodeKeepsScreen(reg);
+        // The sent code stays usable, so correcting only the code field completes registration.
+        type(reg, R.id.et_cdoe, code);
+        tap(reg.findViewById(R.id.login));
+        until(reg::isFinishing);
+        assertEquals("注册成功", Backend.toast());
+        assertLogsIn("13900000003", "abc123");
+    }
+
+    @Test
     public void resetPasswordThenLogIn() {
         ForgetpwdActivity f = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
         ((CheckBox) f.findViewById(R.id.cb_xy)).setChecked(true);
@@ -107,6 +151,26 @@
     }
 
     @Test
+    public void resetWrongCodeThenCorrectCode() {
+        ForgetpwdActivity f = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
+        ((CheckBox) f.findViewById(R.id.cb_xy)).setChecked(true);
+        type(f, R.id.et_tel, "13800000001");
+        tap(f.findViewById(R.id.tv_get_code));
+        String code = sentCode("13800000001");
+        // A code was requested, but a mismatching one must still be refused by the server.
+        type(f, R.id.et_cdoe, wrongCode(code));
+        type(f, R.id.et_pwd, "newpass2");
+        tap(f.findViewById(R.id.login));
+        assertWrongCodeKeepsScreen(f);
+        // The sent code stays usable, so correcting only the code field completes the reset.
+        type(f, R.id.et_cdoe, code);
+        tap(f.findViewById(R.id.login));
+        until(f::isFinishing);
+        assertEquals("重新设置密码成功", Backend.toast());
+        assertLogsIn("13800000001", "newpass2");
+    }
+
+    @Test
     public void wrongCodeLeavesNoLoadingDialog() {
         ForgetpwdActivity f = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
         ((CheckBox) f.findViewById(R.id.cb_xy)).setChecked(true);
@@ -115,11 +179,6 @@
         type(f, R.id.et_cdoe, "000000");
         type(f, R.id.et_pwd, "newpass1");
         tap(f.findViewById(R.id.login));
-        until(() -> "验证码错误".equals(Backend.toast()));
-        // Passes when no dialog was ever shown, or when the loading dialog shown during the call
-        // has been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The screen stays open so the user can correct the code.
-        assertTrue(!f.isFinishing());
+        assertWrongCodeKeepsScreen(f);
     }
 }
